When a dump record is saved with a null file path, crash id or create time, the field is left out of the cached JSON. Reading the record back fills it with an empty string, so the copy no longer equals the original. Code that matches records by equality, such as deleting a record it earlier wrote, can then miss the record. Callers should be able to ask for a faithful read in which an absent text field comes back as null. The current behaviour must stay the default, because existing readers depend on getting empty strings.

Today a DumpEntity is written by toJSONObject using putOpt for every field. putOpt skips null values. An entity whose filepath, crashid or createtime is null therefore produces an object with that key missing. That choice is deliberate and the comment says so. The stored form is what DumpDataManagerImpl keeps in its cache file, so I will not touch the writing side at all.

The reading side is where the asymmetry comes from. fronJson reads each text field with obj.optString(key), which yields an empty string for a missing key. The comment in that method admits the result: a field saved as null comes back as "", and the copy is not equal to the original. equals compares id as an int and the three text fields with null-aware string equality, and null is not "". The comment on equals says deleteDumpEntities depends on that comparison to find the record to remove. A record that went through the cache file with a null field can then fail to match an in-memory record built the same way.

A concrete case shows it. Take an entity with id 3, filepath "/sdcard/a.dmp", crashid "c1" and createtime null. That last one is plausible, since the manager fills createtime from crashInfo.crashTime. toJSONObject gives {"id":3,"filepath":"/sdcard/a.dmp","crashid":"c1"}. Passing that to fronJson today gives id 3, the same path and crash id, and createtime "". Comparing the original to the copy, equals sees null against "" and returns false.

The obvious fix would be to have fronJson return null for absent keys in every case, but that changes what existing readers get. DumpDataManagerImpl reads entity.filepath and entity.createtime from parsed entities. It probably passes the path on to file operations and string building, where an empty string degrades quietly and a null may throw. I cannot make that the default without checking every such use, and the task is to add a capability, not to change the current one. So the faithful read becomes an opt-in choice: a boolean keepNulls on new overloads of fronJson and fromJson. The existing one-argument methods delegate with false.

I also considered two other ways. One is to make toJSONObject write an empty string instead of skipping nulls. That changes the stored format that saved cache files already rely on, and it would still not give null back. The other is to have equals treat null and "" as the same. That silently changes equality for every user of the class, including records that legitimately hold an empty string. Both reach further than the problem does. The opt-in read fixes the round trip exactly where a caller asks for it.

For the read itself I add one private static helper, readText(obj, key, keepNulls). When keepNulls is true and obj.isNull(key) holds, it returns null. Otherwise it returns obj.optString(key). That makes the default path character for character what runs now: optString with no fallback. The three text fields in fronJson go through the helper, so filepath, crashid and createtime all behave the same way.

isNull is the right test because it is true both for a missing key and for a key whose value is JSONObject.NULL. toJSONObject never produces the second case, since putOpt skips nulls. A cache file edited by hand or written by another tool could contain an explicit JSON null, though. Under the default mode, what optString makes of such a value depends on the org.json implementation, and I leave that as it is. Under keepNulls it becomes a plain null, which is the natural meaning of an explicit JSON null.

The id field stays as it is in both modes. It is a primitive int, so there is no null to keep, and a missing key still reads as 0 through optInt. I update the comment in fronJson to say that id behaves the same either way, and to describe the text fields under each setting of the option.

fromJson(String) gets the same treatment. The existing method keeps its signature and delegates to a new two-argument version. The new version keeps the current guard exactly: a null or empty string, or text that is not a JSON object, still gives null. Inside, it calls fronJson(obj, keepNulls) instead of fronJson(obj). The comment on that guard stays true unchanged, so I leave it alone.

Overload resolution raises no ambiguity for callers. DumpDataManagerImpl calls DumpEntity.fronJson(obj) with one argument and gets the one-argument method, which returns exactly what it returns today. Even a literal fronJson(null) resolves by arity. No existing name changes, including the misspelled fronJson, which other code calls by that name.

The comments elsewhere need small amendments so they stay true and point at the option. The comment at the top of the class describes the conversion and should mention that reading can keep absent fields as null. The putOpt comment in toJSONObject should say that keepNulls reads such a field back as null. The equals comment should note that a record read with keepNulls equals the record it was written from even when a text field was null. None of these changes behaviour.

Running the earlier example under the new lines: fronJson(obj) and fronJson(obj, false) still give createtime "" and equals still reports false. fronJson(obj, true) gives id 3, filepath "/sdcard/a.dmp", crashid "c1" and createtime null, and equals against the original returns true. A second example is {"id":5,"filepath":"","crashid":"x","createtime":"t"}. Here the path is present and empty, so isNull is false and keepNulls still returns "", which preserves real empty strings as written.

A test should pin down several things. A full round trip of an entity with each text field null should compare equal under keepNulls and unequal under the default. A record with every field set should read back identically in both modes. An object with an explicit JSONObject.NULL value should give null under keepNulls. A missing id should read as 0 in both modes. fronJson(null, true) should return null. fromJson with an empty string, with non-JSON text, and with a valid string and keepNulls true should behave as described. Finally, the one-argument methods should be checked to match the two-argument ones with false, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one dump record and converts it to and from the JSON object form that DumpDataManagerImpl
- * keeps in its cache file.
+ * keeps in its cache file. Reading can optionally keep absent text fields as null, so that a record
+ * read back from the cache equals the record it was written from.
  */
 package com.iflytek.crashcollect.dump;
 
@@ -46,7 +47,7 @@
         try {
             obj = new JSONObject();
             // putOpt skips null values, so a null path, crash id or create time is left out of the
-            // object rather than written as null.
+            // object rather than written as null. Reading with keepNulls brings such a field back as null.
             obj.putOpt("id", id);
             obj.putOpt("filepath", filepath);
             obj.putOpt("crashid", crashid);
@@ -80,18 +81,32 @@
      * @return
      */
     public static DumpEntity fronJson(JSONObject obj) {
+        return fronJson(obj, false);
+    }
+
+    /**
+     * 将JSON对象转换为实体类，可选择将缺失的文本字段保留为null
+     * 
+     * @param obj
+     * @param keepNulls true to read an absent or null text field back as null, false to read it as
+     *            an empty string as {@link #fronJson(JSONObject)} does
+     * @return
+     */
+    public static DumpEntity fronJson(JSONObject obj, boolean keepNulls) {
         DumpEntity data = null;
         // A null object gives null, which readDumpEntities uses to skip the element.
         if (obj == null) {
             return data;
         }
         try {
-            // Missing keys read as 0 for id and an empty string for the text fields, so a field
-            // saved as null comes back as "" and the copy is then not equal to the original.
+            // A missing id reads as 0 in both modes. With keepNulls false a missing text field reads
+            // as an empty string, so a field saved as null comes back as "" and the copy is then not
+            // equal to the original. With keepNulls true such a field comes back as null and the copy
+            // is equal.
             int id = obj.optInt("id");
-            String filepath = obj.optString("filepath");
-            String crashid = obj.optString("crashid");
-            String createtime = obj.optString("createtime");
+            String filepath = readText(obj, "filepath", keepNulls);
+            String crashid = readText(obj, "crashid", keepNulls);
+            String createtime = readText(obj, "createtime", keepNulls);
 
             data = new DumpEntity();
             data.id = id;
@@ -111,18 +126,45 @@
      * @return
      */
     public static DumpEntity fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * 将JSON字符串转换为实体类，可选择将缺失的文本字段保留为null
+     * 
+     * @param jsonStr
+     * @param keepNulls true to read an absent or null text field back as null, false to read it as
+     *            an empty string as {@link #fromJson(String)} does
+     * @return
+     */
+    public static DumpEntity fromJson(String jsonStr, boolean keepNulls) {
         DumpEntity data = null;
         // A null or empty string, or text that is not a JSON object, gives null.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                data = fronJson(obj);
+                data = fronJson(obj, keepNulls);
             } catch (Exception e) {
                 Logging.e("DumpEntity", "fromJson error", e);
             }
         }
 
         return data;
+    }
+
+    /**
+     * 读取文本字段
+     * 
+     * @param obj
+     * @param key
+     * @param keepNulls true to return null when the key is absent or holds a JSON null
+     * @return
+     */
+    private static String readText(JSONObject obj, String key, boolean keepNulls) {
+        if (keepNulls && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -137,7 +179,8 @@
         DumpEntity that = (DumpEntity)o;
 
         // All four fields must match for two records to be equal; deleteDumpEntities depends on
-        // this to find the record to remove.
+        // this to find the record to remove. A record read with keepNulls equals the record it was
+        // written from even when a text field was null.
         if (id != that.id || (createtime != null ? !createtime.equals(that.createtime) : that.createtime != null)) {
             return false;
         }
